The share bottom sheet hands the user's pick to the share proxy and then closes, but whoever opens it never learns how it ended. A caller cannot tell whether the user shared to WeChat friends, to moments, to Weibo, or walked away with the cancel button, the back key or a tap outside. Screens that want to react, for example by restoring state, counting shares or moving on only after a real share, have no hook for it. Owners should be able to learn, once per showing, either which target was chosen or that the sheet closed without a choice.

Today the two WeChat click listeners in ShareBottomDialog do the same thing. For the two WeChat targets it asks mProxy.checkWXInstalled(), and when that passes it calls shareWxFriend or shareWxCircle and then ShareBottomDialog.this.dismiss(). For Weibo it calls shareSinaWb and dismisses straight away. The cancel text view only dismisses. None of these paths tells anyone outside the dialog what happened, and the class offers no public surface beyond its two constructors.

That is the gap. The dialog is the only place that knows whether a share was actually started, yet the caller that created it is blind to the result. Closing without a choice is also silent, and that covers more than the cancel button. Back and a touch outside close the dialog through the framework, and code elsewhere, probably the manager that holds the instance, may dismiss it too.

What I want is an optional listener with two callbacks: one that receives the target that was passed to the proxy, and one that fires when the dialog goes away with no target chosen. The target needs a value callers can switch on, so I give the class three public int constants, TARGET_WX_FRIENDS, TARGET_WX_CIRCLE and TARGET_SINA_WB, with the values 1, 2 and 3. The listener is a nested public interface, OnShareChoiceListener, with onTargetChosen(int) and onShareCancelled(). A setter that takes a @Nullable listener lets the owner attach or clear it, and that needs the Nullable annotation from the support library, which is already on the classpath because NonNull comes from the same package.

I rule out extending the constructors. The manager builds the dialog three times with two different argument lists, and every one of those calls must keep compiling and behave as now. A setter leaves both constructors untouched, and with no listener attached the dialog does exactly what it does today.

The harder question is catching every way the dialog can close without a choice. I could register a DismissListener on the dialog itself, but that would take the single dismiss-listener slot away from any owner that already uses it, which is a quiet breaking change. A cancel listener alone misses plain dismiss() calls, including the one the cancel text view makes. The framework routes everything through dismiss(): cancel() on back or an outside touch ends by calling dismiss(), and the button and any outside code call it directly. So I override dismiss(), report the cancel outcome there when appropriate, and then call super.dismiss().

"When appropriate" needs a guard, because dismiss() also runs right after a successful share and can be called on a dialog that is not showing at all. I keep a boolean, mOutcomeReported. A chosen target sets it before the dialog dismisses itself, so the override sees it as already reported and stays quiet. The override only reports when isShowing() is true and the flag is still false, and it sets the flag as it reports, so a second dismiss in a row cannot report twice.

Dialogs are often reused, and the manager keeps one in a field, so the flag has to start fresh for each showing. Dialog.onStart() runs every time show() brings the dialog up, which makes it the natural place to reset mOutcomeReported to false. A dialog shown, cancelled, and shown again can therefore report a second outcome for the second showing.

The three share listeners then funnel into one private helper, finishWithTarget(int), which sets the flag, calls onTargetChosen when a listener is present, and dismisses. The proxy calls stay in each listener before the helper, so the proxy is still asked to share first and the dialog still closes last, the same order as now. The WeChat install check is untouched. When checkWXInstalled() returns false the listener returns without calling the helper, no outcome is reported, and the dialog stays open as its comment promises, so the user can pick another target and that later pick becomes the outcome.

The cancel text view keeps calling dismiss() rather than cancel(). Switching it to cancel() would start firing any OnCancelListener an owner has set, which is a behaviour change nobody asked for. Through the override, a tap on cancel now reports onShareCancelled, which is exactly the intent, so I only add a short comment there to say so.

Take a user who taps the Weibo icon. Under the present lines, shareSinaWb() runs, the dialog dismisses, and the owner hears nothing. Under the new lines, shareSinaWb() runs, the listener gets onTargetChosen(3), that is TARGET_SINA_WB, and then the dialog dismisses without an onShareCancelled. Now take a user who opens the sheet and presses back. Today the dialog closes silently. With the change, cancel() leads into the overridden dismiss() while the dialog is still showing and the flag is false, so onShareCancelled() fires exactly once.

There are a few edge cases. If the owner calls dismiss() on a dialog that was never shown, isShowing() is false and nothing is reported. If the owner dismisses programmatically while the sheet is up, that counts as closing without a choice and reports a cancel. I think that is right, since no share was started, and I say so in the interface Javadoc. If dismiss() comes from a background thread, the callback runs on that thread before the framework posts the real dismissal. That is the caller's own threading choice and I leave it alone. Owners that never set a listener see no difference, because every callback is guarded by a null check, and the visibility flags, layout and window sizing in onCreate stay as they are.

The header comment ends by saying every completed choice dismisses the dialog. That remains true, but it should also mention the optional listener and the two outcomes it can receive, so I extend it by a line.

A Robolectric test, in the spirit of the existing one that waits for the latest ShadowDialog to be a ShareBottomDialog, should pin down several things. Clicking iv_weibo gives exactly one onTargetChosen(TARGET_SINA_WB) and no cancel. Clicking tv_cancel, pressing back or calling dismiss() on a showing dialog each give exactly one onShareCancelled. A WeChat tap with the proxy reporting the app missing gives no callback and leaves the dialog showing. A dialog shown a second time after a cancel can report again. Calling dismiss() twice reports only once, and a dialog with no listener behaves as before.

@@ -4,6 +4,7 @@
  * inflates the layout, sizes the window, then looks up views and wires listeners, in that order.
  * WeChat targets first ask the proxy whether the app is installed and leave the dialog open when
  * it is not, while Weibo shares without that check. Every completed choice dismisses the dialog.
+ * An optional listener learns which target was chosen, or that the dialog closed without one.
  */
 package www.mzg.com.share;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,30 @@
 public class ShareBottomDialog extends Dialog {
 
     /**
+     * Share targets reported to {@link OnShareChoiceListener#onTargetChosen(int)}.
+     */
+    public static final int TARGET_WX_FRIENDS = 1;
+    public static final int TARGET_WX_CIRCLE = 2;
+    public static final int TARGET_SINA_WB = 3;
+
+    /**
+     * Tells the owner how one showing of the dialog ended: with a target handed to the proxy,
+     * or without any target.
+     */
+    public interface OnShareChoiceListener {
+        /**
+         * Called after the proxy has been asked to share to the given target.
+         */
+        void onTargetChosen(int target);
+
+        /**
+         * Called once when the dialog goes away without a target having been chosen, whether
+         * through the cancel button, the back key, a touch outside or a dismiss from code.
+         */
+        void onShareCancelled();
+    }
+
+    /**
      * All three targets show by default; only the five-argument constructor can hide them.
      */
     private boolean showWxCircle = true;
@@ -40,6 +66,12 @@
     private ImageView mWxCircleIV;
     private ImageView mSinaWbIV;
     private TextView mCancelTV;
+
+    private OnShareChoiceListener mChoiceListener;
+    /**
+     * Set once the current showing of the dialog has been reported to the listener.
+     */
+    private boolean mOutcomeReported;
 
 
 
@@ -58,6 +90,13 @@
         showWeibo = weibo;
     }
 
+    /**
+     * Sets the listener told about the outcome of each showing; pass null to stop reporting.
+     */
+    public void setOnShareChoiceListener(@Nullable OnShareChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +118,26 @@
         setListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog gets its own outcome.
+        mOutcomeReported = false;
+    }
+
+    @Override
+    public void dismiss() {
+        // Back and touch outside reach here through cancel(); a chosen target has already
+        // been reported, so only a close without a choice counts as cancelled.
+        if (isShowing() && !mOutcomeReported) {
+            mOutcomeReported = true;
+            if (mChoiceListener != null) {
+                mChoiceListener.onShareCancelled();
+            }
+        }
+        super.dismiss();
+    }
+
     private void initView(){
         mWxFriendsIV = (ImageView)findViewById(R.id.iv_weixinhaoyou);
         mWxCircleIV = (ImageView)findViewById(R.id.iv_pengyouquan);
@@ -104,7 +163,7 @@
                 // dialog stays open so another target can be picked.
                 if(mProxy.checkWXInstalled()){
                     mProxy.shareWxFriend();
-                    ShareBottomDialog.this.dismiss();
+                    finishWithTarget(TARGET_WX_FRIENDS);
                 }
             }
         });
@@ -113,7 +172,7 @@
             public void onClick(View v) {
                 if(mProxy.checkWXInstalled()){
                     mProxy.shareWxCircle();
-                    ShareBottomDialog.this.dismiss();
+                    finishWithTarget(TARGET_WX_CIRCLE);
                 }
             }
         });
@@ -122,16 +181,29 @@
             public void onClick(View v) {
                 // No install check is made for Weibo.
                 mProxy.shareSinaWb();
+                finishWithTarget(TARGET_SINA_WB);
+            }
+        });
+        mCancelTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss() reports the close to the listener as cancelled.
                 ShareBottomDialog.this.dismiss();
             }
         });
-        mCancelTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareBottomDialog.this.dismiss();
-            }
-        });
-
+
+    }
+
+    /**
+     * Records the chosen target, tells the listener and closes the dialog. Call only after the
+     * proxy has been asked to share.
+     */
+    private void finishWithTarget(int target) {
+        mOutcomeReported = true;
+        if (mChoiceListener != null) {
+            mChoiceListener.onTargetChosen(target);
+        }
+        ShareBottomDialog.this.dismiss();
     }
 
 
